A mission's unlock text ("Finish …") can come out in the wrong language. The completion base text is copied into one static field the first time any mission is built and never read again. When the screen sets new texts from resources, for example after a language change, and builds the campaign again, missions pick up the new "no condition" text but keep the old completion text. The result is mixed, stale wording. Every mission should use the completion text that is current when it is built, just as it already does for the unlock condition text.

The unlock-condition text of a mission comes from two public static strings. MISSION_UNLOCK_CONDITION_TEXT is the fallback for a mission with no predecessor. MISSION_COMPLETION_BASE_TEXT is a format with one '%s' for the previous mission's name. The constructor checks that all three public statics are set. It then treats the two texts differently. The unlock text goes straight into the instance field missionUnlockConditionText, so each mission takes whatever value the public field holds at that moment. The completion text goes into a private static, missionCompletionBaseText, and only while that private static is still null. After the first mission of the process is built, that branch never runs again.

The comment on the private static says this openly: later changes to MISSION_COMPLETION_BASE_TEXT do not affect it. The effect is the real problem. The gallery screen assigns both public texts from its resources, using getResources().getString with condition_complete and condition_null. That probably happens each time the screen sets up the campaign. On Android, a configuration change such as a new language recreates the activity but usually not the process. The screen therefore assigns freshly localised strings, and the next campaign build gives each mission the new fallback text. setParent, however, formats with the completion text cached from the very first build. The campaign ends up mixing two languages, or simply showing outdated wording if the resource changed in some other way.

Here is a concrete case under the present lines. The first build runs with MISSION_COMPLETION_BASE_TEXT set to "Finish %s". After a language switch the screen sets it to "Пройдите %s" and builds the campaign again. A mission linked under "Intro" with no condition then reads "Finish Intro.", because setParent formats String.format(missionCompletionBaseText, previous.getName()) with the cached text and appends a period. The root mission of the same campaign meanwhile shows the new value of MISSION_UNLOCK_CONDITION_TEXT. With the fix, the linked mission reads "Пройдите Intro.", the form a reader of the new build expects.

The cause is plain. The cache is static, while everything else it is combined with is per mission. The null check before the assignment is what freezes it. There is no reason for it to be static. Every mission already keeps its own copy of the other text, and the constructor already refuses to run while MISSION_COMPLETION_BASE_TEXT is null. So a per-mission copy taken at construction is always available, and it is never null.

I could drop the cache entirely and have setParent read MISSION_COMPLETION_BASE_TEXT directly. That would tie the result to whatever the public field holds at link time rather than build time. Linking happens right after construction during the campaign build, so in practice the two moments are close. Still, reading directly would make one mission's two texts come from different moments, and it would allow a null format if someone cleared the public field in between. Copying at construction, exactly as missionUnlockConditionText is copied, keeps the two texts of one mission from the same moment. It keeps the existing guarantee that the constructor has checked both for null, and it leaves a single rule that is easy to state: a mission uses the texts that were set when it was built.

A second option is to compose the condition text lazily in getConditionText instead of in setParent. That would move the moment when a malformed format string fails from campaign construction to display. It would also change where an IllegalFormatException surfaces. I want to keep that as it is, so setParent keeps composing the text eagerly and only its source of the base text changes.

So the private static and its comment go away, and an instance field takes its place under the same name, missionCompletionBaseText, declared final. The constructor assigns it unconditionally from MISSION_COMPLETION_BASE_TEXT next to the existing assignment of missionUnlockConditionText. Being final is safe. The only paths before the assignment that skip it are the ones that throw, and Java accepts a final field that is left unassigned on a path that ends in an exception. setParent needs no change in logic, because the simple name now resolves to the instance field. Its inline comment should say which base text is used, because the mission involved is the one being linked under previous. It is not the previous mission, and a reader might otherwise wonder whose copy applies.

The public Javadoc comments on MISSION_COMPLETION_BASE_TEXT and MISSION_UNLOCK_CONDITION_TEXT should state the contract now that it is uniform. Each is read when a mission is constructed, so a new value applies to missions built afterwards and not to missions that already exist. That matches what the constructor does with the unlock text today, and after the fix it is true of the completion text as well.

Here is what stays as it is. The three RuntimeException checks and their messages are unchanged. The IllegalArgumentException for null name, levelFileName or res is unchanged. So is the format of the composed text: the base formatted with the previous name, followed either by a period or by a colon, the condition's textualize() and a period. getConditionText still returns missionUnlockConditionText. A mission built and linked before any text change produces exactly the same string as before, because its copy equals what the static cache held.

There are a few edge cases. Missions that already exist keep their old text after the public field changes. That matches how missionUnlockConditionText already behaves, and the screen rebuilds the campaign anyway. If setParent is called on a mission built before a change, it still uses that mission's own earlier copy. Previously it would have used the first-ever copy, and in a single-build process the two are the same string. The text depends on the child's copy, not the parent's. So a parent and a child built on either side of a text change would give the child's wording, which is the wording of the mission being described. The null check on MISSION_COMPLETION_BASE_TEXT still comes before the copy, so the final field can never hold null.

Nothing outside this class refers to the private static. Campaign only calls the constructor, addVisualProperty and addNextMission. The screen writes the public statics, calls setUnlocker and finished, and reads getters. No caller has to change. The public static fields keep their names and types, so the assignments in the gallery screen compile and behave as before.

A test should pin down several things. Set MISSION_COMPLETION_BASE_TEXT to "Finish %s", build a mission named "Intro" and a second mission, and link the second under the first. The second should read "Finish Intro.". Then set the base text to "Done %s" and build two fresh missions, "Intro" and "Next", with Next linked under Intro. Next should read "Done Intro.", which under the present code would still read "Finish Intro.". A third mission built before the change and linked afterwards should keep the "Finish" wording. A conditioned mission should keep the colon form with its condition's text. These need android Resources, so they probably belong with whatever test setup already stubs getIdentifier.

The change stays within this class. It fixes the one piece of state that lived longer than the objects it describes, and it leaves the shape of the produced text, the point at which format errors appear and the public surface exactly as the rest of the program uses them.

@@ -16,11 +16,14 @@
 public final class Mission implements Parent {
 	/**
 	 * Base message for mission completion info. One '%s' for previous mission name.
+	 * Read by every mission when it is constructed, so a new value (for example after the
+	 * application language changes) applies to all missions built afterwards.
 	 */
 	public static String MISSION_COMPLETION_BASE_TEXT = null;
 	
 	/**
-	 * Base message for unlock condition if it is not configured specially
+	 * Base message for unlock condition if it is not configured specially.
+	 * Read by every mission when it is constructed, like MISSION_COMPLETION_BASE_TEXT.
 	 */
 	public static String MISSION_UNLOCK_CONDITION_TEXT = null;
 	
@@ -39,16 +42,14 @@
 	private final int levelFileId;
 	private final Condition condition;
 	private String missionUnlockConditionText;
+	/**
+	 * Completion base text copied from MISSION_COMPLETION_BASE_TEXT when this mission is built.
+	 */
+	private final String missionCompletionBaseText;
 	private final ArrayList<Mission> nextMissions;
 	private final HashMap<String, String> visualProperties;
 	private Mission previous;
 	private MissionExitUnlocker unlocker;
-	
-	/**
-	 * Copied once from the public text on the first construction; later changes to
-	 * MISSION_COMPLETION_BASE_TEXT do not affect it.
-	 */
-	private static String missionCompletionBaseText = null;
 
 	/**
 	 * Создает миссию
@@ -79,9 +80,9 @@
 		if (name == null || levelFileName == null || res == null) {
 			throw new IllegalArgumentException("Mission.Mission: all arguments must be non-null referencies");
 		}
-		if (missionCompletionBaseText == null) {
-			missionCompletionBaseText = MISSION_COMPLETION_BASE_TEXT;
-		}
+		// Both texts are taken from the public fields as they are now, so missions built after
+		// the texts are replaced use the new ones together.
+		missionCompletionBaseText = MISSION_COMPLETION_BASE_TEXT;
 		missionUnlockConditionText = MISSION_UNLOCK_CONDITION_TEXT;
 		
 		this.condition = condition;
@@ -204,7 +205,8 @@
 			this.previous = previous;
 			if (condition == null) {
 				// Example: with base text "Finish %s" and previous "Intro", this gives "Finish
-				// Intro."; with a condition the condition text follows after a colon.
+				// Intro."; with a condition the condition text follows after a colon. The base text
+				// is the one this mission copied when it was built.
 				missionUnlockConditionText = String.format(missionCompletionBaseText, previous.getName())+".";
 			} else {
 				missionUnlockConditionText = String.format(missionCompletionBaseText, previous.getName());
